On Android O and later, the "wallpaper changed" notification only appears if the separate preview picture downloads and decodes without trouble. The wallpaper may already be set, but if the preview host fails, answers slowly or sends something broken, the user gets no confirmation at all. The preview fetch also sets no time limits, and on some error paths it leaves its stream and connection open. Once the wallpaper is set, the notification should always be posted, with the picture when it can be fetched in reasonable time and without it otherwise. Callers should see no other change.

SetWallpaper starts a thread that opens file_url, hands the stream to WallpaperManager.setStream, and returns early only if that part throws an IOException. Past that point the wallpaper is set. On Android O and later the thread then opens a second connection to jpeg_url, decodes a bitmap from it and builds a Notification with a BigPictureStyle. It posts with id 1 through NotificationManagerCompat. All of that sits inside one try, and its catch(Exception ignore) swallows everything.

The weakness lies in how that try is scoped. The preview download and the notification share one try, so any failure in the download, whether a malformed or missing jpeg_url, a refused connection, an error status that makes getInputStream throw, or a read error, skips the notify call as well. The user changed their wallpaper and it really did change, but nothing confirms it. The branch for older versions has no such dependency and always posts. So on the newer platforms the confirmation is less reliable than on the older ones, and that gap is a plain bug.

Two smaller faults sit in the same lines. The InputStream from connection.getInputStream() is never closed, and connection.disconnect() only runs when decodeStream returns normally. If anything throws between connect() and that line, the connection is left to the garbage collector. The connection also sets no connect or read timeout. URLConnection treats a timeout of 0 as no limit. The Android implementation may apply its own default, but these lines do not rely on one on purpose. A preview host that accepts the connection and then stalls can keep this thread waiting far longer than a notification is worth. Since the notification waits on the preview, it is held back the whole time.

I want the preview to be an optional garnish on a notification that is always built. So I pull the fetch into a small private helper that takes the URL and returns a Bitmap or null. It sets a connect and a read timeout, opens the stream in try-with-resources, and calls disconnect in a finally, so every path releases what it opened. Any exception, including MalformedURLException for a null or bad jpeg_url, or a ClassCastException if the URL is not HTTP, ends as null. The O branch calls the helper first, outside the notification's try, and then builds the notification. It adds the BigPictureStyle only when the bitmap is not null.

I considered simply narrowing the existing try so that only the download sits in it, with the notify outside. That would fix the missing notification but keep the leak and the missing limits inline. It would also leave a long block whose cleanup is hard to follow. A separate helper keeps the O branch about the notification itself and puts the network rules in one place. I also considered fetching the preview before the wallpaper stream, so both run together. That would change the order of work and could delay the wallpaper itself, which the task does not ask for.

The timeouts need values. I put them in two private static final int constants at the top of the class, ten seconds to connect and fifteen per read. A read timeout limits a single blocking read, not the whole body. A preview that trickles in steadily can still take longer, and that is acceptable. The point is to stop waiting on a host that has gone quiet, not to force a bandwidth floor. These values only govern the preview. The wallpaper download through URL.openStream stays as it is, because changing how the wallpaper itself is fetched lies outside this fix.

The notification's try/catch stays around building and posting. Builder calls, decodeResource for the logo and notify could in principle throw, and today such a failure is swallowed rather than crashing the background thread. An uncaught exception on that thread would take the app down, so dropping the catch would make things worse. Only the preview fetch moves out of that catch, and the helper has its own.

One detail changes for the case where the download works but the body does not decode. BitmapFactory.decodeStream then returns null. Today that null goes straight into bigPicture, so the notification carries a big-picture style with no picture. With the null check the style is left off, and the notification is an ordinary one with the author as its title and the wpc string as its text. That matches what users see when the fetch fails outright, so both failure modes look the same.

As an example, take a post whose jpeg_url points at a host that refuses the connection. Today connect() throws, the catch swallows it, and no notification appears even though setStream has already succeeded. After the fix the helper returns null and the notification is built without BigPictureStyle and posted with id 1. Its title is "~ " plus the author, and its text comes from R.string.wpc.

For a post whose jpeg_url serves a normal image, both versions post a notification with the same title, text, icons, id and big picture. The difference is that the stream is now closed and the connection is always disconnected. Callers such as ViewsHelper and WallpaperHelper pass a context and a post and get back at once as before. The signature and the immediate return are unchanged.

The older-platform branch keeps its NotificationCompat builder, priority, auto-cancel and swapped title and text. That swap is a separate matter, and touching it would change visible text the task does not mention. The branch never fetched a preview, so the helper is not called there, and no network work is added on older devices. The comment above the branches about channel ids and the compat notification stays accurate.

Some comments have to follow the code. The file header says SetWallpaper "then posts a notification", and it should now say that the preview is fetched with limits and left out if that fails. The SetWallpaper javadoc says the picture is fetched separately from jpeg_url, and I add that the notification is still posted when that fetch fails. The helper gets a javadoc of its own saying it returns null on any failure and releases the stream and connection on every path. The comment about both branches posting with id 1 moves with the notify call and stays true.

A useful test would point jpeg_url at something that cannot be fetched, such as a malformed string or an unreachable local address, with a reachable or faked file_url. It would then check that a notification with id 1 is still posted, and that it has no big picture, on an O-or-later runtime such as Robolectric's shadow notification manager. A second case with a valid image should still find the big picture. A third case, with a server that accepts and never answers, would confirm that the thread finishes within the timeouts rather than hanging. These tests probably need shadows for WallpaperManager and the network, which the existing test setup may already provide; that still has to be checked.

@@ -4,8 +4,10 @@
  * resolutions. Image sharing runs from a Picasso load into GetLocalBitmapUri. That method writes
  * the bitmap as a PNG under the app's external pictures folder and returns a FileProvider content
  * URI for the share chooser. SetWallpaper downloads on its own thread, sets the wallpaper from the
- * stream, then posts a notification. The only shared state is the static share target, and many
- * failures end quietly by returning null or doing nothing.
+ * stream, then posts a notification. Its preview picture is fetched with time limits and simply
+ * left out if that fetch fails, so the notification itself does not depend on it. The only shared
+ * state is the static share target, and many failures end quietly by returning null or doing
+ * nothing.
  */
 package com.pritetia.konachananimewallpapers2.Services;
 
@@ -55,6 +57,14 @@
 public class OfflineHelper {
 
     /**
+     * Limits for fetching the notification picture. The wallpaper is already set by then, so a
+     * slow or silent preview host must not hold back the notification for long. The read limit
+     * applies to each blocking read, not to the whole download.
+     */
+    private static final int PREVIEW_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PREVIEW_READ_TIMEOUT_MS = 15000;
+
+    /**
      * Saves the bitmap and returns a content URI for it, or null if writing the file or the
      * provider lookup throws. With isForWP 0, each call gets a new timestamped file, so earlier
      * shares are kept. Any other value writes the single file wpimg.png, which is replaced on
@@ -188,6 +198,8 @@
     /**
      * Returns at once while the work runs on a new thread. The wallpaper comes from file_url,
      * while on Android O and later the notification picture is fetched separately from jpeg_url.
+     * Once the wallpaper is set the notification is always posted; if the picture can't be
+     * fetched in time or decoded, the notification is shown without it.
      */
     public static void SetWallpaper(final Context context, final post wallpaper) {
         final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
@@ -209,25 +221,22 @@
                 // its title and text are swapped relative to the newer branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+                    // The wallpaper is already set here, so the picture is optional: a failed or
+                    // undecodable fetch gives null and the notification goes out without it.
+                    Bitmap wp_ic = DownloadPreviewBitmap(wallpaper.jpeg_url);
+
                     try {
-                        URL url = new URL(wallpaper.jpeg_url);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream in = connection.getInputStream();
-                        Bitmap wp_ic = BitmapFactory.decodeStream(in);
-                        connection.disconnect();
-
-                        Notification notification = new Notification.Builder(context,"69")
+                        Notification.Builder builder = new Notification.Builder(context,"69")
                                 .setContentTitle("~ " + wallpaper.author)
                                 .setContentText(context.getString(R.string.wpc))
                                 .setSmallIcon(R.drawable.wallpaper)
-                                .setLargeIcon( BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                                .setStyle(new Notification.BigPictureStyle().bigPicture(wp_ic))
-                                .build();
+                                .setLargeIcon( BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
+                        if (wp_ic != null) {
+                            builder.setStyle(new Notification.BigPictureStyle().bigPicture(wp_ic));
+                        }
                         // Both branches post with id 1, so each new wallpaper notification
                         // replaces the previous one.
-                        NotificationManagerCompat.from(context).notify(1, notification);
+                        NotificationManagerCompat.from(context).notify(1, builder.build());
                     } catch(Exception ignore) {
                     }
                 } else {
@@ -243,6 +252,32 @@
                 }
             }).start();
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Downloads and decodes the picture shown in the wallpaper notification, within the preview
+     * time limits. Returns null when the URL is missing or malformed, the connection fails or
+     * times out, or the body can't be decoded as an image. The stream and the connection are
+     * released on every path.
+     */
+    private static Bitmap DownloadPreviewBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PREVIEW_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PREVIEW_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
